The comment list goes wrong when requests overlap. If a refresh happens while a load-more is still on its way, the late page gets appended to the fresh first page and moves the page counter far ahead. A slow first-page answer for the previous user can also overwrite the list after a login change. Two quick load-more calls fetch and append the same page twice. After the end of the list has been reached, every further scroll asks the server again.

Only answers that belong to the latest load should reach the view. Load-more should not run twice at once, and it should stop asking once the end is known.

Today `loadComments` resets `page` to 1, stores the feed id and fires a first-page request. `loadMoreComments` computes `nextPage = page + 1` and fires another request. Both hand their subscription to `addSubscription` and forget it. Nothing ties a response to the moment it was requested. Every callback writes straight to the view and, for load-more, to `page`. The presenter has no notion of which load is current.

That causes three concrete failures, all visible in these lines.

First, say `page` is 4 and a load-more for 5 is in flight when the user refreshes. `loadComments` sets `page = 1` and the view shows the fresh first page. Then the page-5 answer arrives. `onShowLoadMoreSuccess` appends it under page 1, and `page = nextPage` sets the counter to 5. The next scroll asks for 6, so pages 2 to 4 are never shown.

Second, the user-info observer calls `loadComments` again when the login changes. If the first-page request made under the previous user is slower than the new one, it lands last. It replaces the list with the old user's like flags.

Third, two `loadMoreComments` calls in quick succession both read the same `page`. Both ask for the same number, and both append it. On top of that, an empty page shows `onShowNoMore` but leaves no trace. Every later scroll sends the same request again, and it comes back empty again.

I want each `loadComments` call to start a new generation of the list. I will keep an `int listGeneration` that `loadComments` increments, and each request captures the value current when it starts. Every list callback first asks whether its generation is still the current one. If it is not, the callback returns without touching the view, `page` or any flag. Errors are still logged before that check, so failures of superseded requests remain visible in the log, but they no longer flip the view to `NetErrorView` or `onShowLoadMoreFail`.

The generation check alone would make stale answers harmless, but the requests would still run to completion for nothing. So I also keep the `Subscription` returned by `subscribe` for the first-page request and for the load-more request. A new `loadComments` unsubscribes both before it starts its own. That needs an import of `rx.Subscription`. Each stored subscription is still passed to `addSubscription`, so the base class keeps tearing it down with the view as before. Unsubscribing a request that has already finished does nothing, so I do not need to track completion for cancelling.

I considered relying only on unsubscribing and dropping the counter. An answer may already be on its way to the main thread when the refresh runs. RxJava's `observeOn` probably drops it once the subscriber is unsubscribed, but the counter makes the rule independent of that detail and of anything in the base class. I also considered a single boolean "refreshing" flag. It cannot tell a second refresh apart from the first, which is exactly the user-change case.

For overlapping load-more calls I add a `loadingMore` flag. It is set just before the request and cleared in both callbacks of the current generation. While it is set, `loadMoreComments` returns without sending anything and without telling the view anything. The view already got its "loading more" indication from its own scroll handling, and the outstanding request will answer it. `cancelListRequests` also clears the flag, because a cancelled request never reaches its callbacks to clear it.

For the end of the list I add `reachedEnd`. An empty load-more page sets it, `loadComments` clears it, and while it is set `loadMoreComments` calls `onShowNoMore` again without a request. The view gets the same callback it gets today, only without the round trip. This contradicts the present comment saying an empty page leaves the next load-more asking for the same number. I reword that comment so it keeps the failure case, with `page` at 2 and a failed request for 3 retried as 3, and says that an empty page marks the end. The class header comment gains a short description of the superseding rule, and the observer's comment notes that the reload cancels whatever was loading for the previous user.

`page` is still only written by `loadComments` and by a non-empty, current load-more answer. The field comment stays true. `loadMoreComments` before any `loadComments` still sends a request with a null feed id, as it does today. The counter and the flags start at 0 and false, so that call is treated as generation 0 and behaves as before. `submitComment` and `changeLikeState` stay untouched. They do not feed the list's paging, and a like answer for a comment from an older list at most updates that comment object and reports its like state to the view.

All of this state is touched on the main thread. `loadComments` and `loadMoreComments` are called from the view and from the observer, which already observes on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so plain fields without synchronisation are enough. One small cost is that cancelled subscriptions stay in the base class's container until the view goes away. That is a handful of finished objects, and the base probably clears them on teardown anyway.

Now the two examples under the new rules. With `page` at 4 and a load-more for 5 in flight, a refresh bumps the generation, cancels the page-5 request and clears `loadingMore`. Even if the answer for 5 still arrives, `isStale` returns true and it is dropped. `page` stays 1 and the next scroll asks for 2. With `page` at 2 and two rapid `loadMoreComments` calls, the first sets `loadingMore` and asks for 3. The second returns immediately. When page 3 arrives it is appended once and `page` becomes 3.

A test should pin down four things. A load-more answer arriving after a later `loadComments` neither calls `onShowLoadMoreSuccess` nor changes `page`. An older first-page answer arriving after a newer one does not call `onRenderContent`. A second `loadMoreComments` before the first resolves does not call `getComments` again. And after an empty page, `loadMoreComments` calls `onShowNoMore` without a request until `loadComments` runs again.

@@ -5,7 +5,10 @@
  * and the user-info observer all reuse that stored id, so loadComments has to run first. Each
  * request is an Rx Single whose results are observed on the Android main thread before the view is
  * touched, and each subscription is handed to addSubscription. A change in the user info observed
- * from appInfoBridge triggers a fresh first-page load.
+ * from appInfoBridge triggers a fresh first-page load. Every loadComments call supersedes the list
+ * requests still in flight: they are cancelled and any late result is dropped, so only answers
+ * belonging to the latest load reach the view. Load-more runs one request at a time and stops
+ * asking the server once an empty page has marked the end of the list.
  */
 package com.tellenix.page.comment;
 
@@ -22,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,6 +49,30 @@
      * checks whether it is blank to skip reloads before any list exists.
      */
     private String feedId;
+    /**
+     * Increased by every loadComments call. Each list request remembers the value it started with
+     * and drops its result if a newer loadComments has run since, so a slow answer for an old feed
+     * id or an old user can never overwrite or extend the current list.
+     */
+    private int listGeneration;
+    /**
+     * Subscription of the latest first-page request, cancelled when loadComments runs again.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Subscription of the latest load-more request, cancelled when loadComments runs again.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Set while a load-more request of the current list is in flight; further loadMoreComments
+     * calls send nothing until it has answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more page comes back empty and cleared by loadComments. While set,
+     * loadMoreComments answers with onShowNoMore without asking the server again.
+     */
+    private boolean reachedEnd;
 
     @Inject
     public CommentDetailPresenter(Context context, ICommentDetailView view) {
@@ -62,7 +90,8 @@
                     public void call(IUserInfoManager.IUserInfo iUserInfo) {
                         // A reload happens only once a feed id is known, so a user info change
                         // before the first load sends no request. The rebuilt request reads the
-                        // username current at that moment.
+                        // username current at that moment, and whatever was still loading for the
+                        // previous user is cancelled by it, so no list for that user can appear.
                         if (StringUtils.isNotBlank(feedId)) {
                             loadComments(feedId);
                         }
@@ -75,9 +104,15 @@
         // Page is reset before the request, so a later loadMoreComments asks for page 2 even if
         // the list had paged further. For example, after reaching page 4, a refresh followed by
         // load-more requests page 2.
+        // The refresh also supersedes every list request still in flight: the previous first-page
+        // request and a pending load-more are cancelled, the end-of-list mark is cleared, and the
+        // new generation lets late results of older requests be recognised and dropped.
         page = 1;
         this.feedId = feedId;
-        addSubscription(apiService.getComments(feedId, page, appInfoBridge.getUserInfo().getUsername())
+        reachedEnd = false;
+        final int generation = ++listGeneration;
+        cancelListRequests();
+        loadSubscription = apiService.getComments(feedId, page, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -90,12 +125,18 @@
                 }).subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse value) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onCommentsLoaded(value);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.e(TAG, error);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().onShowViewState(ViewStatus.NetErrorView);
                     }
 
@@ -110,28 +151,49 @@
                             getView().onRenderContent(value.getList());
                         }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
 
     }
 
     @Override
     void loadMoreComments() {
+        // Only one load-more request runs at a time, so a list that asks again while scrolling
+        // does not fetch and append the same page twice. Once an empty page has marked the end,
+        // onShowNoMore is repeated without a request until loadComments runs again.
+        if (loadingMore) {
+            return;
+        }
+        if (reachedEnd) {
+            getView().onShowNoMore();
+            return;
+        }
         // The next page is computed up front and written to page only on a non-empty result. A
-        // failure or an empty page leaves page unchanged, so the next load-more asks for the same
-        // number. For example, with page at 2, a request for 3 that fails keeps page at 2, and the
-        // retry asks for 3 again.
+        // failure leaves page unchanged, so the next load-more asks for the same number, while an
+        // empty page marks the end instead. For example, with page at 2, a request for 3 that
+        // fails keeps page at 2, and the retry asks for 3 again.
         final int nextPage = page + 1;
-        addSubscription(apiService.getComments(feedId, nextPage, appInfoBridge.getUserInfo().getUsername())
+        final int generation = listGeneration;
+        loadingMore = true;
+        loadMoreSubscription = apiService.getComments(feedId, nextPage, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse value) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         onCommentsLoaded(value);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.e(TAG, error);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().onShowLoadMoreFail();
                     }
 
@@ -139,14 +201,16 @@
 
                         if (CollectionUtils.isEmpty(value.getList())) {
                             // An empty page is treated as the end of the list rather than as an
-                            // error.
+                            // error, and remembered so later load-more calls need no request.
+                            reachedEnd = true;
                             getView().onShowNoMore();
                         } else {
                             getView().onShowLoadMoreSuccess(value.getList());
                             page = nextPage;
                         }
                     }
-                }));
+                });
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
@@ -235,4 +299,28 @@
 
 
     }
+
+    /**
+     * Whether a list request started under the given generation has been superseded by a later
+     * loadComments call, in which case its result must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Cancels the first-page and load-more requests still in flight and frees load-more for the
+     * next call. Cancelling a request that has already finished does nothing.
+     */
+    private void cancelListRequests() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
+    }
 }
